The course home screen always starts on its first tab (课程). Someone who follows a course mainly through its 直播 tab has to switch to it every time they open that course.

Each course should reopen on the tab the user last chose for it, including when they switch from one course to another. A course with no earlier choice should leave the tabs as they are, and ordinary refreshes must not move them. When a RefreshCourseHomeData event asks for a tab, that tab must still win, and it should not count as the user's own choice.

The tabs are set up by a TabLayoutMediator, which labels them from tabData and is then attached. Nothing after attach() chooses a tab, so a new screen begins at the pager's default, which is position 0, 课程. The only other place here that picks a tab is the RefreshCourseHomeData handler, which selects the tab at it.tag. A tab that the user taps is never recorded, so the choice is lost with the screen.

Two things are therefore needed. I have to record a tap against a course, and I have to apply the recorded tab once I know which course is on display. The second part is the harder one, because the course id is only settled inside the loading code, and loading runs again on every resume.

I record per course rather than keeping one tab for the whole screen. A course that is followed live and a course that is followed through its lessons call for different tabs, and a single shared value would make them overwrite each other. The key is "CourseHomeTab_" followed by the course id, so it does not collide with keys such as "CourseHomeName". The position is stored as a string, like the other values this code stores, and is parsed with toIntOrNull when it is read.

For recording, I add an OnTabSelectedListener after attach(). The order matters, because attach() itself selects the pager's current tab, and that selection is not something the user chose. The listener is not a coroutine, so I write with putSyncData. The write is one short string per tap, which is an acceptable cost on the main thread.

Restoring could happen in initVpTl, right next to the listener, but the course is not known at that point. It could also wait for the reply, yet when courseId is already non-empty there is no reason to leave the user on the wrong tab during the request. So loadData calls restoreTab as soon as it has stored courseId and courseName in the ViewModel, just before requestCourseDetailData. When the id is empty, the course arrives with the reply, and the call goes after viewModel.courseName is set from courseHomeData.

Since onResume reloads every time, restoring on each load would keep pulling the user back. I keep tabCourseId, the course whose tab has already been dealt with, and restoreTab returns when the id has not changed. Coming back from another screen therefore leaves the tabs alone, while moving from one course to another restores again. That includes going back to an earlier course, because tabCourseId holds only the latest one.

Loads can overlap, and reading from DataStoreUtil suspends. If I checked tabCourseId before the read, two loads could both pass the check, and the slower one could undo a tap made in between. I read first and do all the checks afterwards. Nothing below the read suspends, so, with the coroutines running on the main thread as their use of binding requires, only the first load moves the tabs and the second finds the id already recorded.

The event handler needs care. It calls initData() and then selects the requested tab, but the load is a coroutine that probably continues after that selection. If the event arrives before any course is settled, restoreTab would then replace the requested tab with the remembered one. So the handler sets keepCurrentTab before initData(), and restoreTab consumes that flag and skips the move. I set the flag only when getTabAt(it.tag) returns a tab, because a tag without a tab moves nothing today and should not suppress restoring either.

Tabs moved by code must not be recorded. tab.select() notifies listeners before it returns, so moveToTab raises isMovingTab around that call and rememberTab ignores whatever arrives meanwhile. The event handler and restoreTab both go through moveToTab. It does nothing for a position without a tab, which matches the safe call in the present handler and also covers a stored position that no longer fits.

There is one more gap: the user can tap a tab before the first course is settled, for instance while a request with an empty id is still running. There is no key to write to yet, so rememberTab keeps the position in unsavedTab. Once the course is known, restoreTab stores that position under its id and does not move the tabs. Otherwise the tap would be forgotten, and an older remembered tab might even replace it.

Take course "12", where the user last tapped 直播, position 1. Under the present lines the screen opens at position 0 and stays there. Under the new lines that tap stores "1" under "CourseHomeTab_12". On the next opening, loadData calls restoreTab("12"), tabCourseId is still empty, "1" parses to 1 and moveToTab(1) selects 直播. A later resume calls restoreTab("12") again, finds the same id and does nothing.

Now let course "12" have "0" stored, and let an event with tag 1 arrive before the first load has got far. keepCurrentTab becomes true, 直播 is selected with isMovingTab raised, and restoreTab then sets tabCourseId to "12" without moving anything. The stored value stays "0", so the next ordinary opening starts on 课程. With nothing stored, the read returns an empty string, toIntOrNull gives null, and the tabs stay where they are.

For the code that creates the fragment nothing changes. MainActivity constructs CourseHomeFragment() plainly and CourseHomeActivity configures it with apply, and I add neither a constructor parameter nor a required argument. After a recreation the pager probably restores its own position through the same listener. That would count as a choice, which keeps the tab that was on screen, and I accept it.

A test should pin down that a tapped tab returns when the same course is opened again, and that two courses keep separate tabs. It should also check that a resume after a tap does not move the tabs, and that an unseen course leaves them unchanged. For the event, it should send one before the first load completes, expect the requested tab to stay selected, and then check that the next opening uses the user's own earlier choice. A tap made before the first reply deserves its own case.

@@ -4,7 +4,8 @@
  * saved in DataStore, which the user can change through a selection popup. initData runs on every
  * resume, on becoming visible, and on each RefreshCourseHomeData event. It resolves the id and
  * name, posts to one of two endpoints, stores the result in the ViewModel and writes a timestamp
- * to loadNewDataNotify.
+ * to loadNewDataNotify. The tab the user last chose is remembered per course and selected again
+ * when that course is next shown, unless an event asks for another tab.
  */
 package com.solrebex.moduleclass.ui.course.home
 
@@ -12,6 +13,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lxj.xpopup.XPopup
 import com.solrebex.libbase.base.fresh.BaseFragment
@@ -47,6 +49,22 @@
      * its course fields.
      */
     private val viewModel by activityViewModels<CourseHomeViewModel>()
+    /**
+     * The course that tab choices are currently saved for. Empty until the first course is known.
+     */
+    private var tabCourseId = ""
+    /**
+     * A tab the user chose before any course was known, saved as soon as there is one.
+     */
+    private var unsavedTab: Int? = null
+    /**
+     * Set when an event has asked for a tab, so the load it starts does not move away from it.
+     */
+    private var keepCurrentTab = false
+    /**
+     * True while this class selects a tab itself, which must not count as the user's choice.
+     */
+    private var isMovingTab = false
     override fun initView() {
         initVpTl()
         // Only a fragment opened without a course id lets the user pick one; otherwise the picker
@@ -103,6 +121,16 @@
         TabLayoutMediator(binding.tlCourseHome, binding.vp2CourseHome) { tab, position ->
             tab.text = tabData[position]
         }.attach()
+        // Added after attach, so the selection attach makes is not taken for the user's choice.
+        binding.tlCourseHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun initData() {
@@ -131,6 +159,8 @@
                 binding.tvCourseHomeSelectCourse.text = courseName
                 viewModel.courseId = courseId
                 viewModel.courseName = courseName
+                // Done before the request, so the right tab shows while the data loads.
+                restoreTab(courseId)
             }
             requestCourseDetailData(courseId)
         }
@@ -158,6 +188,8 @@
                 binding.tvCourseHomeSelectCourse.text = courseHomeData.courseName
                 viewModel.courseId = courseHomeData.courseId
                 viewModel.courseName = courseHomeData.courseName
+                // Only the reply tells which course this is, so its tab is restored here.
+                restoreTab(courseHomeData.courseId)
                 // A fresh timestamp gives each load a new value, so observers react even when the
                 // course is unchanged.
                 viewModel.loadNewDataNotify.value = System.currentTimeMillis()
@@ -167,6 +199,59 @@
         }
     }
 
+    /**
+     * 每个课程单独保存Tab
+     */
+    private fun tabKey(courseId: String) = "CourseHomeTab_$courseId"
+
+    /**
+     * 保存用户选中的Tab
+     */
+    private fun rememberTab(position: Int) {
+        if (isMovingTab) return
+        if (tabCourseId.isEmpty()) {
+            unsavedTab = position
+        } else {
+            DataStoreUtil.putSyncData(tabKey(tabCourseId), position.toString())
+        }
+    }
+
+    /**
+     * 恢复课程上次选中的Tab
+     *
+     * Acts only when the course differs from the one shown before, so a reload of the same course
+     * leaves the tabs alone. A course with nothing remembered leaves them alone too.
+     */
+    private suspend fun restoreTab(courseId: String) {
+        val savedTab = DataStoreUtil.getData(tabKey(courseId), "").first()
+        // Nothing below suspends, so of two overlapping loads only the first can move the tabs.
+        val keepTab = keepCurrentTab
+        keepCurrentTab = false
+        if (courseId == tabCourseId) return
+        tabCourseId = courseId
+        val chosenTab = unsavedTab
+        unsavedTab = null
+        if (chosenTab != null) {
+            // The user was faster than the load, so this choice replaces the remembered one.
+            DataStoreUtil.putSyncData(tabKey(courseId), chosenTab.toString())
+        } else if (!keepTab) {
+            savedTab.toIntOrNull()?.let { moveToTab(it) }
+        }
+    }
+
+    /**
+     * 切换Tab，但不作为用户的选择保存
+     *
+     * Does nothing when there is no tab at the position.
+     */
+    private fun moveToTab(position: Int) {
+        val tab = binding.tlCourseHome.getTabAt(position) ?: return
+        // select() calls the listeners before it returns, so the flag covers exactly this move.
+        isMovingTab = true
+        tab.select()
+        isMovingTab = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to the screen refreshes its data.
@@ -186,9 +271,13 @@
     override fun startObserve() {
         super.startObserve()
         receiveEvent<RefreshCourseHomeData> {
+            // Set before the reload, which could otherwise go back to the remembered tab.
+            if (binding.tlCourseHome.getTabAt(it.tag) != null) {
+                keepCurrentTab = true
+            }
             initData()
             // 选中事件指定的Tab
-            binding.tlCourseHome.getTabAt(it.tag)?.select()
+            moveToTab(it.tag)
         }
     }
 
